When the package lookup behind `shouldSuppress` fails for a reason other than the package being missing, for example because the package manager is not ready, the arbiter takes it as "not installed" and keeps that answer for good. Hook work then runs beside a conflicting package, and the report says `not_suppressed`.

A failed lookup should not settle the decision. Answer false for that call, log a warning and look again on a later call. After five failures, settle on false and report the reason as `lookup_failed`. An injected checker that throws should count as a failed lookup instead of throwing out of `shouldSuppress`. `isPackageInstalled` keeps its results.

The arbiter exists to answer one question correctly, namely whether the target package is installed, because hook work stands down on that answer. At present it has only two outcomes to work with. `isPackageInstalled` wraps the whole `getPackageInfo` call in `runCatching` and finishes with `getOrDefault(false)`, so a missing package and a lookup that breaks both come out as false.

That would be a small inaccuracy if the answer were asked for again, but `shouldSuppress` stores it in `suppressedByRelay` and sets `checked` straight afterwards. Once `checked` is true, nothing in that method runs the checker again. One failure at the wrong moment therefore fixes the answer at false for as long as the instance lives, even if the package manager works a moment later.

The failure is plausible here. Hook code can run early in a process, when the package manager may not be ready, and a call to it crosses a process boundary that can break. Those cases surface as runtime exceptions or a null manager, not as `NameNotFoundException`. Only the latter really says that the package is absent, so it is the only exception that should turn into false.

The first thing I need is a lookup that keeps the two cases apart. I add `queryPackageInstalled` to the companion with the same `getPackageInfo` calls, but it catches only `PackageManager.NameNotFoundException` and lets everything else through. It becomes the default for `packageInstalledChecker`. I leave `isPackageInstalled` in place as a thin wrapper that still maps every failure to false, since other code may call it and relies on it never throwing.

I considered changing the checker's type to return a three-valued result or a nullable Boolean. A three-valued result would break any caller that supplies its own function, probably tests above all, and the type `(Context, String) -> Boolean` already has a natural way to say "I could not find out", which is to throw. A custom checker that returns true or false keeps working as it is, and one that throws is now treated like any other failed lookup. Today its exception passes straight through `shouldSuppress`, so this is a visible difference, and I think it is the right one for code that runs inside hooks.

Inside the instance, the two fields `checked` and `suppressedByRelay` no longer describe the situation well. A third flag for failure would give combinations that make no sense, and it would extend the ordering argument that the current comment has to make about which field is written first. A single volatile `lookupState` with the values `PENDING`, `INSTALLED`, `ABSENT` and `GAVE_UP` removes both problems. One read gives a consistent picture, and everything except `PENDING` is final.

The locking keeps its shape. An unlocked read skips the lock once the state is final, and a second read inside the lock stops two threads from running the lookup at the same time. I copy the state into a local variable while still holding the lock, so the report and the return value of one call rest on the same state. `failedLookups` needs no `@Volatile`, because it is touched only in `runLookup`, which is called with the lock held.

Retrying needs a bound. If the lookup can never succeed in some process, an unbounded retry would make every `shouldSuppress` call take the lock and query the package manager again, and hook paths may be busy. I settle after `MAX_LOOKUP_ATTEMPTS`, which is 5, and the state then becomes `GAVE_UP`. From there the answer is false, the same as a failure gives today, so the worst case is no worse than the present behaviour and costs four extra lookups.

Spacing the retries by time is the other obvious design. It would cope better with a burst of calls during a short outage, because five quick calls can use up all five attempts before the package manager recovers. It also needs a clock, and testing it properly means injecting one through the constructor, where a new last parameter of function type would break callers that pass the checker as a trailing lambda. A count is deterministic and easy to reason about, so I accept the burst case as a known limit.

Take a checker that throws `IllegalStateException` on its first two calls and then returns true, which stands for a package manager that becomes ready late. If the same failures happen inside the present default lookup, the first call stores false and sets `checked`, so the first, second and third calls to `shouldSuppress` all return false, and so does every later one. With the new state, the first two calls return false and leave `PENDING`, the third moves to `INSTALLED` and returns true, and the fourth returns true without a lookup.

Now take a checker that always throws. Calls one to four return false and stay `PENDING`. The fifth raises `failedLookups` to 5, so the state becomes `GAVE_UP`, the call returns false, and the sixth call does not run the checker at all. A lookup that simply finds the package missing goes to `ABSENT` on the first call, exactly as quickly as `checked` is set now.

Reporting has to follow the same distinction. `logDecisionOnce` emits its message only once, so calling it while the lookup is pending would spend that single message on an answer that may still change. I call it only for a final state and pass the state in. `GAVE_UP` gets its own warning and the reason `lookup_failed`, while the installed and absent cases keep their texts and reasons. Each failed attempt also writes a warning with the exception's class name and the attempt number. There can be at most five of these per instance, so they need no flag of their own.

One consequence deserves care: the answer can now change from false to true during the life of an instance. Callers that ask on each hook invocation benefit directly. A caller that asks once and remembers the result gains nothing, and one that has already done work on an early false does not get it undone. Whether any caller behaves like that still has to be checked, but neither case is worse than today, when the answer would have stayed false.

Tests should pin down the sequence with an injected checker that counts its calls: two failures and then true give false, false, true, with no fourth lookup afterwards. A checker that always throws should be called exactly five times over six or more calls, and none of those calls should throw. A plain false should be looked up once. For the default lookup, a `NameNotFoundException` from a mocked package manager should give false from `queryPackageInstalled`, any other exception should escape it, and `isPackageInstalled` should still return false for both.

@@ -1,9 +1,10 @@
 /*
  * Decides, once per instance, whether hook work should stand down because a target package is
  * installed, and reports that decision. shouldSuppress is the single entry point. It checks the
- * bypass callback on every call, then runs the package lookup lazily under a lock the first time
- * and caches the answer in volatile fields. Both log helpers share one flag, so over the
- * instance's lifetime only the first of the bypass or decision messages is emitted.
+ * bypass callback on every call, then runs the package lookup lazily under a lock and caches the
+ * first conclusive answer. A failed lookup is tried again on a later call, up to a fixed number of
+ * attempts. The bypass and decision log helpers share one flag, so over the instance's lifetime
+ * only the first of those two messages is emitted.
  */
 package io.github.dalbetor.smscode.runtime.verification
 
@@ -15,25 +16,34 @@
 
 /**
  * packageInstalledChecker defaults to the companion's PackageManager lookup, and any function
- * passed in takes its place in the first real check.
+ * passed in takes its place in every real check. A checker that throws counts as a failed lookup.
  */
 internal class ModuleConflictArbiterCore(
     private val targetPackage: String,
     private val allowConflictBypass: () -> Boolean,
-    private val packageInstalledChecker: (Context, String) -> Boolean = Companion::isPackageInstalled,
+    private val packageInstalledChecker: (Context, String) -> Boolean = Companion::queryPackageInstalled,
 ) {
+    /**
+     * PENDING means that no lookup has given an answer yet. All other states are final.
+     */
+    private enum class LookupState {
+        PENDING,
+        INSTALLED,
+        ABSENT,
+        GAVE_UP,
+    }
+
     @Volatile
-    private var checked = false
+    private var lookupState = LookupState.PENDING
 
     /**
-     * This value is meaningful only once checked is true. It is written before checked, so a
-     * thread that sees checked set also sees this value.
+     * This counter is read and written only while the lock is held.
      */
-    @Volatile
-    private var suppressedByRelay = false
+    private var failedLookups = 0
 
     /**
-     * Whichever helper logs first sets this flag, which silences the other helper for good.
+     * Whichever of the bypass and decision helpers logs first sets this flag, which silences the
+     * other one for good.
      */
     @Volatile
     private var decisionLogged = false
@@ -48,19 +58,41 @@
             logBypassFlagOnce(source = source)
             return false
         }
-        // This is double-checked locking. The unlocked read skips the lock once the answer is
-        // cached, and the second read inside the lock stops two threads from both running the
-        // lookup.
-        if (!checked) {
+        // This is double-checked locking. The unlocked read skips the lock once the state is
+        // final, and the second read inside the lock stops two threads from running the lookup
+        // at the same time.
+        var state = lookupState
+        if (state == LookupState.PENDING) {
             synchronized(this) {
-                if (!checked) {
-                    suppressedByRelay = packageInstalledChecker(appContext, targetPackage)
-                    checked = true
+                if (lookupState == LookupState.PENDING) {
+                    lookupState = runLookup(appContext, source)
                 }
-            }
-        }
-        logDecisionOnce(source = source)
-        return suppressedByRelay
+                state = lookupState
+            }
+        }
+        // While the lookup is pending there is no decision to report, and a later call retries.
+        if (state != LookupState.PENDING) {
+            logDecisionOnce(source = source, state = state)
+        }
+        return state == LookupState.INSTALLED
+    }
+
+    // Must be called with the lock held.
+    private fun runLookup(context: Context, source: String): LookupState {
+        return runCatching { packageInstalledChecker(context, targetPackage) }.fold(
+            onSuccess = { installed -> if (installed) LookupState.INSTALLED else LookupState.ABSENT },
+            onFailure = { error ->
+                failedLookups++
+                XLog.w(
+                    "Conflict arbiter lookup failed: error=%s attempt=%s source=%s package=%s",
+                    error.javaClass.simpleName,
+                    "$failedLookups/$MAX_LOOKUP_ATTEMPTS",
+                    source,
+                    targetPackage,
+                )
+                if (failedLookups >= MAX_LOOKUP_ATTEMPTS) LookupState.GAVE_UP else LookupState.PENDING
+            },
+        )
     }
 
     private fun logBypassFlagOnce(source: String) {
@@ -94,7 +126,7 @@
         }
     }
 
-    private fun logDecisionOnce(source: String) {
+    private fun logDecisionOnce(source: String, state: LookupState) {
         if (decisionLogged) {
             return
         }
@@ -102,13 +134,25 @@
             if (decisionLogged) {
                 return
             }
-            if (suppressedByRelay) {
+            val reason = when (state) {
+                LookupState.INSTALLED -> SUPPRESSION_REASON
+                LookupState.GAVE_UP -> LOOKUP_FAILURE_REASON
+                else -> "not_suppressed"
+            }
+            if (state == LookupState.INSTALLED) {
                 XLog.w(
                     "Conflict arbiter active: reason=%s source=%s package=%s",
                     SUPPRESSION_REASON,
                     source,
                     targetPackage,
                 )
+            } else if (state == LookupState.GAVE_UP) {
+                XLog.w(
+                    "Conflict arbiter gave up: reason=%s source=%s package=%s",
+                    LOOKUP_FAILURE_REASON,
+                    source,
+                    targetPackage,
+                )
             } else {
                 XLog.i(
                     "Conflict arbiter bypassed: source=%s package=%s",
@@ -119,12 +163,12 @@
             MagiskOtel.event(
                 domain = "hook.conflict",
                 attrs = mapOf(
-                    "result" to if (suppressedByRelay) "ok" else "skip",
+                    "result" to if (state == LookupState.INSTALLED) "ok" else "skip",
                     "duration_ms" to "0",
                     "process" to "hook",
                     "stage" to "decision",
                     "source" to source,
-                    "reason" to if (suppressedByRelay) SUPPRESSION_REASON else "not_suppressed",
+                    "reason" to reason,
                     "target_package" to targetPackage,
                 ),
                 sampled = true,
@@ -136,10 +180,17 @@
     companion object {
         const val BYPASS_REASON_BUILD_FLAG = "allow_conflict_bypass"
         const val SUPPRESSION_REASON = "suppressed_by_relay_package"
+        const val LOOKUP_FAILURE_REASON = "lookup_failed"
+        private const val MAX_LOOKUP_ATTEMPTS = 5
 
         // Any lookup failure counts as "not installed".
         fun isPackageInstalled(context: Context, packageName: String): Boolean {
-            return runCatching {
+            return runCatching { queryPackageInstalled(context, packageName) }.getOrDefault(false)
+        }
+
+        // Only a missing package counts as "not installed". Any other failure is thrown.
+        fun queryPackageInstalled(context: Context, packageName: String): Boolean {
+            return try {
                 // Android 13 (TIRAMISU) and later take the PackageInfoFlags overload, and older
                 // releases use the int-flag overload. A missing package makes getPackageInfo throw
                 // NameNotFoundException, which becomes false here.
@@ -150,7 +201,9 @@
                     context.packageManager.getPackageInfo(packageName, 0)
                 }
                 true
-            }.getOrDefault(false)
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
         }
     }
 }
